The sharing test only ever asks for chunk 0, 0, so it only proves that chunks from region 0, 0 are served. The saved block also covers negative coordinates in region -1, -1. The test should also check that such a chunk arrives whole and in its saved form.

Today the kind 3 ask names chunk 0, 0 and nothing else. The answer is checked for its coordinates, a nonzero int, and then a length and that many bytes of deflated NBT. That NBT must carry a "minecraft:full" status and a non-empty sections list. Per the test's own comment, regions hold 32 chunks, so chunk -1 falls in region -1. The stone chunks at -1 were saved as well, but no ask ever reaches them. A server that mishandles negative chunk coordinates, or that only ever opens region 0, 0, would still pass.

I will add a second kind 3 ask for chunk -1, -1. Its answer must start with -1 and -1, carry a nonzero int, and unpack to a full chunk with sections. Two chunk answers need the same length, read and inflate steps. So I will move those steps into a small helper that reads the length and bytes and returns the CompoundTag, keeping the 1 << 24 cap. The first chunk check then calls the helper, and its assertions stay as they are. I prefer this to sending both chunks in one ask with a count of 2. How several chunks are laid out in one answer is not pinned down anywhere in this test, while a single-chunk answer already is.

For chunk 0, 0 the answer still has to read 0, 0, nonzero, and unpack to a "minecraft:full" tag. For chunk -1, -1 the ask body is true, 1, -1, -1, and the answer must read -1, -1 before the packed NBT. Because `answer` removes each match it returns, the second kind 3 call waits for a new message rather than reusing the first. The stale kind 4 message was already taken by the table check. The new case sits inside the same try, so `ShareServer.stopped` still runs if it fails.

@@ -108,15 +108,26 @@
             assertEquals(0, chunk.readInt());
             assertEquals(0, chunk.readInt());
             assertTrue(chunk.readInt() != 0);
-            byte[] packed = new byte[chunk.readInt()];
-            chunk.readFully(packed);
-            // Reading is capped at 1 << 24 bytes, which is 16 MiB.
-            CompoundTag tag = NbtIo.read(new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(packed))),
-                    NbtAccounter.create(1 << 24));
+            CompoundTag tag = unpack(chunk);
             // The chunk arrives in its saved form, with a "full" status and a non-empty list of
             // sections.
             assertEquals("minecraft:full", tag.getStringOr("Status", ""));
             assertTrue(!tag.getListOrEmpty("sections").isEmpty(), tag.toString());
+
+            // Chunk -1, -1 lies in region -1, -1, so negative coordinates are shared as well.
+            ShareServer.receive(player, ask(3, out -> {
+                out.writeBoolean(true);
+                out.writeShort(1);
+                out.writeInt(-1);
+                out.writeInt(-1);
+            }));
+            DataInputStream corner = answer(server, sent, 3);
+            assertEquals(-1, corner.readInt());
+            assertEquals(-1, corner.readInt());
+            assertTrue(corner.readInt() != 0);
+            CompoundTag cornerTag = unpack(corner);
+            assertEquals("minecraft:full", cornerTag.getStringOr("Status", ""));
+            assertTrue(!cornerTag.getListOrEmpty("sections").isEmpty(), cornerTag.toString());
         } finally {
             // ShareServer is stopped even when an assertion has failed.
             ShareServer.stopped(server);
@@ -161,6 +172,14 @@
         throw new AssertionError("no message of kind " + kind);
     }
 
+    /** Reads a length and that many bytes of deflated NBT; reading is capped at 1 << 24 bytes, which is 16 MiB. */
+    private static CompoundTag unpack(DataInputStream in) throws Exception {
+        byte[] packed = new byte[in.readInt()];
+        in.readFully(packed);
+        return NbtIo.read(new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(packed))),
+                NbtAccounter.create(1 << 24));
+    }
+
     private static DataInputStream skip(DataInputStream in, int bytes) throws Exception {
         // skipNBytes throws EOFException if fewer bytes are left.
         in.skipNBytes(bytes);
